LazyMeasureScope always reports the layout direction of the LayoutScope it wraps. Prefetch measurement can run for items that will finally be measured under a different direction, for example content inside a subtree that forces right-to-left or left-to-right. When that happens, direction-dependent measurement during prefetch disagrees with the real pass. Callers should be able to build the scope with an explicit layout direction that it reports in place of the wrapped scope's. Building the scope the current way must behave exactly as it does today, and code should be able to tell whether a direction was imposed.

The scope is a thin wrapper. The two-argument constructor stores the owner and the wrapped LayoutScope, builds the spec factory and creates an empty SparseMap. Every MeasureScope method then delegates straight to layoutScope, and getLayoutDirection simply returns layoutScope.getLayoutDirection(). The header comment states this as the design: density, font scale, direction, unit conversion and layout calls are all forwarded, so that sizes measured here match the wrapped scope.

That is right for density and font scale, which come from the environment and cannot legitimately differ between prefetch and the final pass. Direction is different. It can be set locally on a subtree, and the scope used for prefetching is probably the one the lazy container itself measures in, not the one its items will finally see. PrefetchItemProvider.measureItem receives this scope and measures against it. Any item whose measurement depends on the direction it reads, such as asymmetric padding resolved to start or end, or text whose wrapping depends on direction, gets a size computed for the wrong direction. The scope offers no way to correct this.

I want an optional direction that the scope owns. I add a public final field, layoutDirectionOverride, which is null when nothing is imposed. I also add a three-argument constructor that takes the direction. The existing two-argument constructor chains to it with null, so current callers keep exactly their current behaviour. getLayoutDirection returns the override when one is set and otherwise falls back to layoutScope.getLayoutDirection(). A small query, isLayoutDirectionOverridden, lets measurement code or tests check which of the two cases applies without comparing against the wrapped scope themselves.

The code suggests some other approaches. One is to wrap the LayoutScope in a second object that changes only the direction. That would mean reimplementing the whole forwarding surface a second time, while this class already is that forwarding surface. Another is a mutable setter. However, every field here is final and everything is set up once in the constructor, as the header comment says, so a setter would break the immutability that makes the scope safe to hand to measureItem. A constructor argument fits the file's style.

There are some edge cases. Passing null to the new constructor is treated exactly like the old constructor, so callers can forward an optional direction without branching. The override affects only getLayoutDirection. Both layout overloads still delegate to layoutScope.layout unchanged, so any direction the wrapped scope applies while placing is probably still its own. That matters less for prefetch, which cares about measured sizes, but the header comment has to stop claiming that direction is unconditionally forwarded, and I reword it to describe the override. The specFactory creation, including its ClassCastException behaviour, the Registry.init call and the slots map all stay in the shared constructor body, so they run the same way for both entry points.

Here is an example. Suppose the wrapped scope reports a left-to-right direction. Today getLayoutDirection on the scope returns left-to-right no matter what. With the change, a scope built by new LazyMeasureScope(owner, layoutScope) or with a null third argument still returns left-to-right, and isLayoutDirectionOverridden is false. A scope built with a right-to-left value returns right-to-left, and the query is true. toPx, toDp, getDensity and the rest return the same values as before in every case.

A test should build a fake LayoutScope with a fixed direction. It should check that the two-argument constructor forwards it and that an explicit direction wins over it. It should also check that a null direction behaves like the two-argument form, and that density and font scale still come from the wrapped scope when a direction is imposed.

Nothing outside the class needs to change. measureItem keeps taking a LazyMeasureScope. The two-argument constructor keeps its signature and semantics, so whatever builds these scopes today keeps compiling and behaving the same. Adopting the override where it is needed is a later, separate decision for the owner code.

@@ -1,7 +1,9 @@
 /*
  * Gives PrefetchItemProvider.measureItem a measure scope that forwards every density, font-scale,
- * direction, unit-conversion and layout call to the wrapped LayoutScope, so sizes measured here
- * match that scope exactly. Alongside it, the scope holds a spec factory made from the owner's
+ * unit-conversion and layout call to the wrapped LayoutScope, so sizes measured here match that
+ * scope exactly. The layout direction is forwarded as well, unless the scope was built with an
+ * explicit direction, which is then reported instead of the wrapped scope's.
+ * Alongside it, the scope holds a spec factory made from the owner's
  * specs and an empty sparse map of slots. Both are created once, in the constructor.
  */
 package app.compose.lambda;
@@ -18,13 +20,27 @@
 public final class LazyMeasureScope implements MeasureScope {
     public final PrefetchOwner owner;
     public final LayoutScope layoutScope;
+    /**
+     * Direction reported by getLayoutDirection() in place of the wrapped scope's, or null to
+     * forward to layoutScope.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     public final SpecFactory specFactory;
     public final SparseMap slots;
 
     public LazyMeasureScope(PrefetchOwner owner, LayoutScope layoutScope) {
+        this(owner, layoutScope, null);
+    }
+
+    /**
+     * Builds a scope that reports {@code layoutDirection} from getLayoutDirection() instead of
+     * the wrapped scope's direction. Passing null keeps forwarding to layoutScope.
+     */
+    public LazyMeasureScope(PrefetchOwner owner, LayoutScope layoutScope, LayoutDirection layoutDirection) {
         this.owner = owner;
         this.layoutScope = layoutScope;
+        this.layoutDirectionOverride = layoutDirection;
         // The result of create() is cast to SpecFactory, so any other type fails here with
         // ClassCastException when the scope is built.
         this.specFactory = (SpecFactory) owner.specs.create();
@@ -67,7 +83,16 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        LayoutDirection override = layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return layoutScope.getLayoutDirection();
+    }
+
+    /** Returns true when this scope reports its own direction rather than layoutScope's. */
+    public final boolean isLayoutDirectionOverridden() {
+        return layoutDirectionOverride != null;
     }
 
     @Override
